The Consult tab test opens only the second question, so it would still pass if every row opened that same question and answer. It should also prove that the first and third rows show their own question and not the second one's answer, because showing the wrong answer is the likeliest fault here.

The test clicks position 1, takes the latest dialog, and compares its first two texts with the instalment question and its tab-indented answer. It then closes the dialog and moves on to the message and call buttons. Position 1 is the only row it ever opens, so nothing ties the dialog's content to the row that was tapped. The check confirms one fixed pair of texts, which a click handler that ignores its position could also produce.

Suppose the handler always uses index 1. Under the present lines the single click at position 1 shows 课程可以分期付款吗？ with the expected answer, and the test passes. With rows 0 and 2 opened as well, the click at row 0 still shows 课程可以分期付款吗？, which differs from the first text in the list, so the comparison fails at once. A subtler fault, where the question follows the row but the answer stays fixed, is caught by requiring that the second text of the other dialogs is not the instalment answer.

I keep the existing check of the second row exactly as strict as it is and open the other two rows after it. The expected question comes from the list's own texts, since the point is that row and dialog agree. I do not spell out the full answers for rows 0 and 2, because their wording belongs to the server data and still has to be checked there; ruling out the second answer is enough to expose a handler stuck on one row. The answer string is then needed in more than one comparison, so it gets a local name.

One edge case is a row that opens nothing. The latest dialog would then probably be the one closed just before, and its question would not match the tapped row, so the test still fails. Each extra dialog is closed and checked as no longer showing, just like the second one, so none stays open when the message and call buttons are clicked. The comment at the top says that only the second answer is opened, so it has to describe the other two rows as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Consult tab of a signed-in main screen through Robolectric against the server from
  * TestSupport. The test finds the ConsultFragment's view and waits for the server's three
- * questions. It opens and closes the second answer, then checks that the message button starts
- * LeaveMessageActivity and the call button starts a dial intent.
+ * questions. It opens and closes the second answer and then the other two, which must show their
+ * own question, then checks that the message button starts LeaveMessageActivity and the call
+ * button starts a dial intent.
  */
 package com.lanretro.vstar.view;
 
@@ -64,10 +65,22 @@
         // tab-indented answer.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("课程可以分期付款吗？", "\t\t支持分期的课程可先付预付金，开课前付清尾款。"),
+        String secondAnswer = "\t\t支持分期的课程可先付预付金，开课前付清尾款。";
+        assertEquals(Arrays.asList("课程可以分期付款吗？", secondAnswer),
                 texts(answer.findViewById(R.id.question).getRootView()).subList(0, 2));
         answer.findViewById(R.id.close).performClick();
         assertFalse(answer.isShowing());
+
+        // The other rows must open their own question, not the second row's question or answer again.
+        for (int row : new int[] {0, 2}) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Dialog other = ShadowDialog.getLatestDialog();
+            View root = other.findViewById(R.id.question).getRootView();
+            assertEquals(texts(list).get(row), texts(root).get(0));
+            assertFalse(secondAnswer.equals(texts(root).get(1)));
+            other.findViewById(R.id.close).performClick();
+            assertFalse(other.isShowing());
+        }
 
         // getNextStartedActivity takes the queued intent off, so the next check sees only the
         // intent the call button started.
